When a content card is bound with its title switched off, the poster is the only thing that says what the item is. If the thumbnail fails to load or the item has none, the user gets an empty tile that still reacts to taps, and a blank thumbnail address makes binding throw. Screen readers get no item name from such a card even when the poster is fine. A card should always identify its clip or category: by its title when there is no poster, and to screen readers whenever the title is hidden. Reused cards must return to the requested title setting.

The card has two things that identify an item, the poster and the title, and update lets the caller switch the second one off. For both a MovieClip and a Category the present code sets the title text, and if showTitle is false it sets the title to View.GONE. From then on everything depends on the image arriving.

Nothing in the present code finds out whether it does arrive. Both branches call load and then into with only the image view, so a failed download ends silently inside Picasso. No placeholder or error drawable is set either, so the poster area simply stays empty. The name is already in the text view at that moment, but it is hidden, and no code path brings it back.

Take a clip titled "Race Night", bound with showTitle false, whose thumbnail address answers with a 404. Today the text becomes "Race Night", the visibility becomes GONE, the load fails, and the user sees an unnamed tile of the computed height. With the new code the binding starts the same way, but the failure reaches onError, which calls setTitleShown(true), and "Race Night" appears on the card.

Items without an address need separate treatment, because Picasso handles them in two different ways. A null path is accepted: the view is cleared and the request ends there, without any success or error report, so a callback alone never learns of it. A path that is empty or only spaces is rejected with an IllegalArgumentException, which today escapes from update during binding. If a category arrives with the address "  ", the present line throws; the new code recognises it before load is called and shows the label instead.

So loadPoster checks for a null or blank address first, trimming it because Picasso does the same before rejecting it. In that case it also cancels any request still attached to the image view and clears the drawable. Both steps matter on a recycled holder: otherwise the previous item's poster could stay in place, or arrive late, above the new item's title.

Showing the title on failure creates a duty the present code does not have. It only ever sets GONE and never VISIBLE, so a title once hidden stays hidden, and one revealed for a missing poster needs to be hidden again on the next item. I therefore set the visibility explicitly both ways on every bind, through setTitleShown(showTitle), before the poster is requested. It also means that a holder first bound with showTitle false and later with true shows its title again, which it does not do today.

The order inside bindCard is deliberate. The name goes in first, then the requested visibility, and the poster comes last. The missing-address case is decided synchronously within loadPoster, so if the visibility were applied after it, the reset would hide the title that had just been revealed.

The late callback needs a guard. Binding a new clip or category starts a new request on the same image view, or cancels the old one when there is no address, and Picasso drops the earlier callback in either case. An object of any other type is different: update stores it in mObj and leaves the views alone, so an outstanding load goes on. I capture the object the request was made for and compare it with mObj in onError, so a failure belonging to an item no longer bound does nothing. The documented behaviour for unsupported objects stays as it is.

Screen readers are the second half of the same problem. A view that is GONE is not announced, and the present lines never give the poster a description, so a card with a hidden title and a perfectly good poster offers no item name. setTitleShown gives the poster the title's text as its content description while the title is hidden, and clears it while the title is visible so that the name is not read twice. Keeping both in one method means they cannot drift apart when a failure reveals the title. If the card layout defines a fixed description of its own, this overrides it; that is worth a check, although a fixed text could not name the item anyway.

I considered Picasso's own error drawable, which would be a smaller change. It would fill the hole with a generic picture, but every broken card would then look identical, and the question of which item this is would remain open. The name is already at hand and is the one thing that answers it. I also decided against showing the title while the image is still loading, because every card in a grid without titles would then flash its text on each scroll.

The two branches do the same work apart from the getters they call, and writing the fallback twice would invite them to diverge. I move the shared part into bindCard, which takes the address, the name, the height and the flag. The height calculation stays in each branch next to its aspect ratio, and the result is applied to the layout params exactly as before. The clip branch also sets its title twice today, and the shared path sets it once, with no visible difference.

The callback has a cost. Picasso normally holds the target image view weakly, but an anonymous callback refers to the holder, and through it to the view, until the load finishes or is cancelled. For a thumbnail that is a short time, and a rebind of the holder releases it earlier, so I accept it. I extend Callback.EmptyCallback because only the failure matters: on success the title is already in the state the caller asked for.

For callers the signature of update does not change, and the adapter goes on passing its item, its count and its showAssetTitle flag. What they notice is that a title can appear although they passed false, that a blank address no longer throws, and that passing true makes the title visible. The revealed title probably makes a card taller if the layout places it below the poster, so the look of a mixed row should be checked on a device.

Tests should pin down a few bindings with showTitle false: a failing address leaves the title visible and the poster without a description, while a working one leaves the title GONE and the poster described by the item's name. A null and a blank address should both show the title at once, with no drawable left from an earlier item. Rebinding such a holder to an item with a good poster should hide the title again, and a failure that arrives after an unsupported object is bound should change nothing. Each case is worth running for a clip and for a category.

@@ -2,8 +2,10 @@
  * Binds one content card, either a MovieClip or a Category, to a poster image and title view, and
  * routes taps to the matching click handler. The constructor styles the card once from UIUtils.
  * update sizes the poster from the item's thumbnail aspect ratio, loads it with Picasso, and
- * stores the object that onClick later dispatches. updateEditMode fills the card with placeholder
- * data for layout preview.
+ * stores the object that onClick later dispatches. A card whose poster is missing or fails to load
+ * shows its title even if the caller asked for it to be hidden, and a hidden title is offered to
+ * screen readers through the poster. updateEditMode fills the card with placeholder data for
+ * layout preview.
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.content;
 
@@ -21,6 +23,7 @@
 import com.evtato.lucasoiltv.android.mobile.UIUtils;
 import com.evtato.lucasoiltv.android.mobile.widgets.CategoryClipClickHandler;
 import com.evtato.lucasoiltv.android.mobile.widgets.MovieClipClickHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Random;
@@ -29,7 +32,8 @@
 
     /**
      * Object bound by the last update call; onClick reads it, so a recycled holder dispatches for
-     * its current item.
+     * its current item. A failed poster load compares against it, so that only the item it was
+     * requested for is affected.
      */
     private OmsObj mObj;
 
@@ -69,6 +73,9 @@
     /**
      * An object that is neither a MovieClip nor a Category is stored but leaves the views
      * unchanged.
+     *
+     * @param showTitle whether the title accompanies the poster. If there is no poster to show,
+     *                  the title appears regardless, so that the card still names its item.
      */
     public void update(OmsObj obj, int totalItemCount, boolean showTitle) {
         mObj = obj;
@@ -84,15 +91,7 @@
             int defaultWidth = UIUtils.getTileCardWidth(posterImage.getContext(), itemCount);
 
             int decidedHeight = (int) UIUtils.calculateCardHeightForWidth(defaultWidth, clip.getThumbnailAspectRatio());
-            posterImage.getLayoutParams().height = decidedHeight;
-            Picasso.with(posterImage.getContext()).load(clip.getThumbnailUrl()).into(posterImage);
-            title.setText(clip.getTitle());
-            if (!showTitle) {
-                title.setVisibility(View.GONE);
-            }
-
-            // Set the title of the item
-            title.setText(clip.getTitle());
+            bindCard(clip.getThumbnailUrl(), clip.getTitle(), decidedHeight, showTitle);
         } else if (obj instanceof Category) {
             Category cat = (Category)obj;
 
@@ -100,14 +99,7 @@
             int defaultWidth = UIUtils.getTileCardWidth(posterImage.getContext(), itemCount);
 
             int decidedHeight = (int) UIUtils.calculateCardHeightForWidth(defaultWidth, cat.getThumbnailAspectRatio());
-            posterImage.getLayoutParams().height = decidedHeight;
-
-            Picasso.with(posterImage.getContext()).load(cat.getThumbnailUrl()).into(posterImage);
-            title.setText(cat.getLabel());
-            if (!showTitle) {
-                title.setVisibility(View.GONE);
-            }
-
+            bindCard(cat.getThumbnailUrl(), cat.getLabel(), decidedHeight, showTitle);
         }
 
     }
@@ -139,5 +131,58 @@
         Log.d(TAG, "clicked position = "+ this.getPosition());
     }
 
+    /**
+     * Fills the card in the same way for every item type. The poster comes last, because a missing
+     * one reveals the title at once and must not be overruled by the requested visibility.
+     */
+    private void bindCard(String thumbnailUrl, CharSequence name, int posterHeight, boolean showTitle) {
+        posterImage.getLayoutParams().height = posterHeight;
+
+        // Set the title of the item. The visibility is always set, since a recycled holder may
+        // have revealed its title only to stand in for the previous item's poster.
+        title.setText(name);
+        setTitleShown(showTitle);
+
+        loadPoster(thumbnailUrl);
+    }
+
+    /**
+     * Loads the poster of the current item, and reveals the title if there is nothing to load or
+     * the load fails.
+     */
+    private void loadPoster(String thumbnailUrl) {
+        Picasso picasso = Picasso.with(posterImage.getContext());
+
+        // Picasso throws on a blank path and reports nothing for a null one, so neither would
+        // reach the callback below.
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            picasso.cancelRequest(posterImage);
+            posterImage.setImageDrawable(null);
+            setTitleShown(true);
+            return;
+        }
+
+        final OmsObj requestedFor = mObj;
+        picasso.load(thumbnailUrl).into(posterImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // Binding an unsupported object does not cancel the load, so a failure can still
+                // arrive for an item that is no longer bound.
+                if (mObj == requestedFor) {
+                    setTitleShown(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * While the title is hidden, the poster carries its text as content description. It is cleared
+     * while the title is visible, so that screen readers do not read the name twice.
+     */
+    private void setTitleShown(boolean shown) {
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        posterImage.setContentDescription(shown ? null : title.getText());
+    }
+
 
 }
